The Akka yahoo test only ever runs the producer with a single consumer, the way IRYahooMain wires them. Nothing checks what happens when more than one consumer pulls from the same producer queue. That is exactly where a query could be handed out twice, which would index the article twice or double the count on the keyword row. The test should also cover a producer with two consumers and confirm the profile's article is still indexed once and counted once. When an assertion fails, the message should say which consumer setup failed.

The single test method does everything inline. It adds news profile 65003 through YahooKafkaTest and starts the Yahoo BOSS stand-in. It creates the producer system with one IRYahooAkkaProducer, creates the consumer system with exactly one IRYahooAkkaConsumer named "yahoo-consumer-1", and then waits on YahooKafkaTest.awaitResults. It asserts three things: ynLastResults is 1, exactly one Solr doc comes back, and that doc's postLink plus verb reads "http://h5.test/k1/Akka". The finally block shuts both actor systems down and cleans up the profile, the Solr core and the stand-ins.

What this misses is the queue behaviour that only shows up with competition. With one consumer, every query the producer hands out lands on the same actor, so a producer that gave a query to more than one asker would pass unnoticed. The Akka pairing exists so consumers can scale out. A test with a second consumer on the same producer is the natural next case: the query must still be searched and indexed once.

I don't want to copy roughly thirty lines of setup and teardown into a second method. I'll move the body into a static helper that takes the number of consumers. The existing test calls it with 1, and a new test calls it with 2. Creating the consumers becomes a loop from 1 to consumerCount. Each actor is named "yahoo-consumer-" + i, because actor names have to be unique within the consumer system. I pass i as the numeric constructor argument, where the current code passes 1. That argument probably numbers the consumer, since it matches the suffix in the name; either way the one-consumer case still passes exactly the same values as today. I also considered spreading the consumers over separate actor systems, but IRYahooMain's layout is a single consumer system, and keeping one system keeps teardown unchanged.

The assertions stay exactly as strict. ynLastResults must still be 1, the doc list must still hold exactly one doc, and its link and verb must still match. I only add a message prefix such as "2 consumer(s)", using the message-first assertEquals overloads, so a failure says which setup broke. For the two-consumer case these same values are the real check. If the query went to both consumers, docs.size() would probably be 2, or ynLastResults could be overwritten by a second run. Either way it would no longer read 1, so the unchanged expectations catch a duplicate.

Here is what each input gives. With consumerCount 1, the loop creates one actor, "yahoo-consumer-1", built with argument 1, which is exactly today's call. The messages read "1 consumer(s)", and the expected values stay 1, 1 and "http://h5.test/k1/Akka". With consumerCount 2, it creates "yahoo-consumer-1" and "yahoo-consumer-2", built with arguments 1 and 2, both pointing at the same producer ActorRef, and the test expects the same 1, 1 and link.

One edge case matters: both tests use profile Id 65003 and the shared in-process Solr "common" core. They depend on the finally block removing the profile and clearing Solr after each run, and that block is unchanged in the helper. Both tests also set the "yahoo.url" system property to their own stand-in's port before starting the actors, so the second run does not talk to the first run's stopped stand-in. The actor system names repeat between tests, but each system is shut down in finally, so this is probably fine under Akka. Otherwise the system names would need a suffix; I'll leave them as they are unless that proves necessary.

The class javadoc currently describes only the one-consumer pairing. I'll extend it to say the same flow also runs with two consumers sharing the producer queue, and that the article must still be indexed and counted once. The existing test's name and meaning stay the same, so anything that runs it by name still finds it.

@@ -26,13 +26,28 @@
  * MariaDB, the in-process Solr, the internal-API stand-in and the Yahoo BOSS stand-in (yahoo.url):
  * the query of news profile 65003 (YahooKafkaTest's words and articles) goes through the producer's
  * queue to the consumer, which indexes the one matching article of the last 10 days as a YAHOO doc
- * marked Akka and records the count on the keyword row.
+ * marked Akka and records the count on the keyword row. The same flow also runs with two consumers
+ * sharing the producer's queue: the query must still be taken by only one of them, so the article is
+ * indexed once and counted once.
  */
 public class YahooAkkaTest {
 	static final int Id = 65003;
 
 	@Test
 	public void profileQueryQueuedSearchedAndIndexed() throws Exception {
+		queueSearchAndIndex(1);
+	}
+
+	/**
+	 * Two consumers on the one producer queue: the profile's query goes to only one of them, so the
+	 * keyword row still counts one result and Solr still holds one YAHOO doc.
+	 */
+	@Test
+	public void profileQueryTakenByOneOfTwoConsumers() throws Exception {
+		queueSearchAndIndex(2);
+	}
+
+	static void queueSearchAndIndex(int consumerCount) throws Exception {
 		YahooKafkaTest.addProfile(Id);
 		ApiJobHosts hosts = new ApiJobHosts();
 		YahooBossStandIn yahoo = new YahooBossStandIn(JsonParser.parseString(YahooKafkaTest.Data).getAsJsonObject());
@@ -42,13 +57,16 @@
 		ActorSystem system = ActorSystem.create("yahoo-producer-system", ConfigFactory.load("akka-local"), settings);
 		ActorRef producer = system.actorOf(Props.create(IRYahooAkkaProducer.class, 1000, "YahooNewsQueueTest.properties", "yahoo-producer"), "yahoo-producer");
 		ActorSystem consumers = ActorSystem.create("yahoo-consumer-system", ConfigFactory.load("akka-local"), settings);
-		consumers.actorOf(Props.create(IRYahooAkkaConsumer.class, producer, "YahooNewsQueueTest.properties", 1, "yahoo-consumer-1"), "yahoo-consumer-1");
+		for (int i = 1; i <= consumerCount; i++) {
+			consumers.actorOf(Props.create(IRYahooAkkaConsumer.class, producer, "YahooNewsQueueTest.properties", i, "yahoo-consumer-" + i), "yahoo-consumer-" + i);
+		}
 		try {
 			IRRow[] row = new IRRow[1];
 			List<SolrDocument> docs = YahooKafkaTest.awaitResults(Id, row);
-			assertEquals(1, (int) row[0].getInt("ynLastResults"));
-			assertEquals(1, docs.size());
-			assertEquals("http://h5.test/k1/Akka", docs.get(0).getFieldValue("postLink") + "/" + docs.get(0).getFieldValue("verb"));
+			String label = consumerCount + " consumer(s)";
+			assertEquals(label, 1, (int) row[0].getInt("ynLastResults"));
+			assertEquals(label, 1, docs.size());
+			assertEquals(label, "http://h5.test/k1/Akka", docs.get(0).getFieldValue("postLink") + "/" + docs.get(0).getFieldValue("verb"));
 		} finally {
 			system.shutdown();
 			consumers.shutdown();
